The homepage top navigation has no way to show which entry is current. Every row looks the same whichever category the user is in, and the adapter gives its owner no means of saying so. Let the owner tell the adapter which item is current, by item id, and have that row shown in the standard Android selected state, with at most one id current at a time and none by default. The choice must survive scrolling and new lists. Changing it should refresh only the rows concerned, and only their selected state. Existing callers must keep working without changes.

A bind today hands the converted item to the TopNavItemView through setNavItem, attaches a TopNavClickListener and calls h_2.i with the category string. Nothing in that sequence depends on which item is current, and the adapter's own state beside the listener holds nothing of the kind. An owner that wants to highlight a row would have to reach into the RecyclerView's children, and that highlight would go wrong as soon as a row is recycled for another item.

The selection therefore has to live in the adapter and be applied on every bind. I identify the current item by id and not by position, because getItemId already uses the item's id as the stable ID and a position stops being right when the list changes. The property is a nullable Long named selectedItemId that starts as null, so the constructor keeps its single parameter. HomepageAdapter creates the adapter as TopNavAdapter(listener), and that call still compiles and gets an adapter with no row selected.

For the visual side I use the isSelected property that every Android View has. It needs no new method on TopNavItemView, it propagates to child views, and accessibility services can read it. Whether the row's drawables and text colours react to the selected state still has to be checked in the layout, and so does whether setNavItem sets that state itself, because the bind now sets it afterwards. Putting a selected flag on NavigationItem.LabeledItem is the other option, but it would push view state into the navigation model and force the owner to submit a new list for each change.

Changing the property has to refresh the row that loses the selection and the row that gains it. A plain notifyItemChanged would run the full bind for both, converting the item again, creating a new click listener and repeating the h_2.i call, although none of that has changed. I pass a payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is the selection one, only the selected state is updated. An empty payload list, or one with anything else in it, goes to super, which leads to the full bind.

Take a list with ids 3, 7 and 9 where the owner moves the current item from 3 to 7. Under the present lines there is nothing to set, and all three rows are bound identically. Under the new lines the setter finds id 3 at position 0 and id 7 at position 1 and notifies those two positions. Row 3 gets isSelected false, row 7 gets true, and row 9 is not touched. Setting 7 again returns early and notifies nothing.

The id may be set before the list arrives, or may not be in the list at all. In that case indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no notification is sent. The id is still stored, and when a list containing it is submitted later, the full bind of that row marks it. Setting null clears the old row in the same way, since no item id equals null. The lookup uses currentList, which is the list the adapter is presenting at that moment, so the position stays correct while a newer list is still being compared in the background.

Recycling is covered because the full bind always assigns isSelected, either true or false, so a holder that showed the current item does not carry the highlight over to another one. The header comment says that each bind converts the item and attaches a listener. That is no longer true for selection-only binds, so the comment has to speak of full binds and mention the selected state.

A test should pin down that no row is selected by default, and that moving from id 3 to id 7 changes exactly positions 0 and 1 with a payload. It should also check that an id set before submitList is honoured once the rows are bound, and that a selection-only bind leaves the click listener alone. As with any adapter notification, the property must be set on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows labeled navigation items in a RecyclerView with stable IDs taken from each item's id. Each
- * bind converts the item for the TopNavItemView row and attaches a click listener holding this
- * adapter and the item, so clicks report the item of the current binding.
+ * full bind converts the item for the TopNavItemView row and attaches a click listener holding this
+ * adapter and the item, so clicks report the item of the current binding. The row whose item has
+ * selectedItemId is shown as selected; changing that id rebinds only the selected state.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -28,6 +29,17 @@
 
     val listener = homepageView
 
+    // Id of the item whose row is shown as selected, or null for none. The id may be set before a
+    // list containing it is submitted; the row is then marked when it is bound.
+    var selectedItemId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun onBindViewHolder(
@@ -38,6 +50,7 @@
         (holder as TopNavViewHolder).binding.apply {
             (root as TopNavItemView).setNavItem(toNavItem(item, holder.context))
             (root as TopNavItemView).setOnNavClickListener(TopNavClickListener(this@TopNavAdapter, item))
+            holder.bindSelection(item)
             // For item id 7 the string passed is category-7.
             h_2.i("category-${item.id}")
         }
@@ -47,6 +60,25 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = TopNavViewHolder(TopNavItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as TopNavViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(id: Long?) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     class TopNavDiffCallback : DiffUtil.ItemCallback<NavigationItem.LabeledItem>() {
         override fun areContentsTheSame(
@@ -62,9 +94,16 @@
 
     inner class TopNavViewHolder(
         val binding: TopNavItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: NavigationItem.LabeledItem) {
+            binding.root.isSelected = item.id == selectedItemId
+        }
+    }
 
     companion object {
         val diffCallback = TopNavDiffCallback()
+
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
